The system message list breaks down when a message has no cover. A null cover URL crashes the list while binding. An empty one is still handed to the image loader. Either way the row never gets a clean layout without a picture.

Covers are also only sized when the adapter is built from a context alone. Adapters built with a ready list keep the layout's default size.

Messages without a cover should show a row with the cover area hidden. A recycled row must not keep an earlier message's picture. Covers should get the same screen-based size however the adapter is constructed.

Today the cover binding in getView starts with systemMessageBean.getCover() and calls equals on it, comparing it with the URL remembered under R.id.show_img on the cover view. If they differ, it hands the URL to getBitmap with zeros for the remaining arguments and stores the URL as the new tag. Nothing in that block looks at whether the message has a cover at all.

With a null cover the very first call, equals on the returned value, throws a NullPointerException. The whole row bind fails, so the adapter cannot show a system message that simply has no picture.

With an empty string the comparison succeeds against a fresh row, whose tag is null. So getBitmap is called with an empty URL and the tag becomes the empty string. What getBitmap does with an empty URL probably amounts to a failed load or a placeholder. In any case the cover area stays on screen at full size with nothing meaningful in it. On a recycled row it probably keeps showing whatever image the previous message loaded, because nothing clears it.

The second weakness sits in construction. Only the context-only constructor measures the screen. It calls ScreenUtils.getScreenWidth and then ViewUtils.getAnoHeigh with 1500, 880 and that width. The list constructor calls super(context, daList) and nothing else, so both sizes stay 0 and getViewHolder skips resizing. The only known caller builds the adapter with the context constructor, so it is not hurt today. But the two public entry points produce differently sized rows for no reason the class states. Making the list constructor measure as well changes nothing for that caller, and it removes a trap for any future one.

The resizing itself also has a narrow assumption. getViewHolder casts the cover's params to LinearLayout.LayoutParams. It only ever writes height and width, which are plain ViewGroup.LayoutParams fields. If the row layout ever wraps the cover in another container, the cast throws, the exception is caught, and the cover silently keeps its layout size. Reading the params through ViewGroup.LayoutParams does the same job without caring about the parent type.

Resizing is also bound to the branch that creates the holder. If getLayoutParams returns null at that moment, the row is never resized again for its whole life. I want the sizing to live in its own step that runs on every holder lookup. It remembers on the holder what size it last applied and does nothing once that matches. Since the measured sizes never change after construction, each row is still resized exactly once in the normal case. The difference is that a row whose first attempt found no params, or failed, gets another chance on the next bind.

For the constructors, a single private measureCover(context) holds the try block that used to live in the first constructor, and both constructors call it. The failure behaviour stays exactly as the old comment described it. If getScreenWidth throws, both fields stay 0. If only getAnoHeigh throws, screenWidth is set but imageHeight stays 0. The resize step checks both for zero and skips, so the cover keeps its layout size, as before. I move that explanation onto the new method and mend the field comment, which currently claims the list constructor leaves the sizes at 0.

For the cover, I pull the binding into a bindCover(coverView, cover) helper. If TextUtils.isEmpty(cover) is true, it sets the cover view to GONE, drops its drawable and clears the R.id.show_img tag. Otherwise it makes the view VISIBLE and keeps the existing rule: load only when the URL differs from the remembered tag.

GONE rather than INVISIBLE is deliberate. A message without a picture should not reserve a blank rectangle the height of a cover.

The VISIBLE call on the other branch is required, not cosmetic. A row hidden for a cover-less message can be recycled for a message with a cover, and without it that message would stay hidden.

Clearing the tag along with the drawable matters for that same recycling. Suppose a row shows URL A, is then reused for a message without a cover, and then reused again for a message with URL A. If the tag were kept, the URL comparison would see A as already loaded and skip getBitmap. But the drawable was dropped, so the cover would come back visible and empty. With the tag cleared, null differs from A and the picture is loaded again.

TextUtils is an Android class, so it needs an import next to the other android imports. getCover is compared with equals and passed as a URL to getBitmap, so it is probably a String. That fits TextUtils.isEmpty, but it is worth confirming on the bean.

I considered the cheaper fix of swapping the operands of equals so the tag is the receiver. That removes the crash but still sends empty and null URLs to getBitmap and still leaves a blank cover area. So it fixes the symptom, not the layout.

I also considered leaving the resize where it was and only fixing the cast. That keeps the one-shot behaviour that never retries, and the fix costs only two int fields on the holder.

Worked through with examples: a message whose cover is null currently throws inside getView. Under the new code, the row is bound with the cover GONE, no drawable, a null tag, and the name, digest and time filled in as before. A message whose cover is the empty string currently triggers getBitmap with an empty URL and leaves the tag as the empty string. Now it takes the same hidden path. A message with a URL behaves exactly as today: a row whose tag already holds that URL skips the load, and any other row loads it and remembers it.

For sizing, take an adapter built with the list constructor. Today both sizes are 0 and every cover keeps its layout dimensions. Now the cover gets the measured screen width and the height ViewUtils.getAnoHeigh derives from 1500, 880 and that width, the same as under the context constructor.

The header comment of the class has to follow. It says only the context constructor measures, and that covers are resized when the holder is first created. Both become false, so I rewrite those sentences and add that a message without a cover hides the cover view. The click listener, the setItemListner method and the interface stay untouched, since the caller depends on their names.

A test should pin down several cases. A bean with a null cover and one with an empty cover each bind without throwing and leave the cover GONE with a null tag. A later bind with a real URL on the same row makes it VISIBLE and loads the URL, even when that URL matches the one the row had before it was hidden. Binding the same URL twice loads only once. An adapter built with the list constructor gives the cover the same width and height as one built from the context alone. A cover whose parent is not a LinearLayout is still resized.

One thing the new code cannot settle is an asynchronous getBitmap that finishes after its row has been hidden. Whether it writes a late bitmap into a now-GONE view depends on how getBitmap tracks its target, and that is probably worth checking separately. The view stays GONE either way, so nothing stale becomes visible.

@@ -1,15 +1,16 @@
 /*
  * Binds SystemMessageBean items to reusable rows of item_mine_system_message, showing a cover
- * image, the message name, digest and a relative creation time. The context-only constructor
- * measures the screen once and derives a cover height. getView inflates or reuses a row and gets
- * its holder from getViewHolder, which keeps the row's views in the view tag and resizes the cover
- * when the holder is first created. A cover is loaded only when its URL differs from the one
- * remembered on the image view. A tap on a row hands its bean to the listener stored by
- * setItemListner, so that listener must be set before rows can be tapped.
+ * image, the message name, digest and a relative creation time. Both constructors measure the
+ * screen once and derive a cover height. getView inflates or reuses a row and gets its holder
+ * from getViewHolder, which keeps the row's views in the view tag and gives the cover the measured
+ * size once per row. A cover is loaded only when its URL differs from the one remembered on the
+ * image view, and a message without a cover hides the cover view. A tap on a row hands its bean to
+ * the listener stored by setItemListner, so that listener must be set before rows can be tapped.
  */
 package com.brimenex.app.mainpage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,26 @@
 
 public class SystemMessageAdapter extends BaseListAdapter<SystemMessageBean> {
     /**
-     * Both sizes stay 0 when measuring throws or when the list constructor is used; getViewHolder
-     * then leaves the cover at its layout size.
+     * Both sizes stay 0 when measuring throws; applyCoverSize then leaves the cover at its layout
+     * size.
      */
     private int screenWidth = 0;
     private int imageHeight = 0;
     public SystemMessageAdapter(Context context) {
         super(context);
+        measureCover(context);
+    }
+
+    /**
+     * Measures the screen like the context-only constructor, so covers in rows from this adapter
+     * get the same size.
+     */
+    public SystemMessageAdapter(Context context, List<SystemMessageBean> daList) {
+        super(context, daList);
+        measureCover(context);
+    }
+
+    private void measureCover(Context context) {
         try {
             screenWidth = ScreenUtils.getScreenWidth(context);
             // The height comes from ViewUtils.getAnoHeigh with the fixed pair 1500 and 880 plus
@@ -47,20 +61,15 @@
     }
 
     /**
-     * This constructor does not measure the screen, so covers in rows from this adapter keep the
-     * size given in the layout.
-     */
-    public SystemMessageAdapter(Context context, List<SystemMessageBean> daList) {
-        super(context, daList);
-    }
-
-    /**
      * Caches the row's child views so each bind reaches them without another findViewById.
      */
     private class SystemMessageViewHolder {
         TextView timeView, contentView, nameView;
         LinearLayout rootLayout;
         ImageView photoView, coverView;
+        // Cover size last applied to this row; 0 until the cover has been resized.
+        int sizedWidth = 0;
+        int sizedHeight = 0;
 
         SystemMessageViewHolder(View convertView) {
 
@@ -75,30 +84,61 @@
 
     /**
      * Returns the holder stored in the row's tag and creates one only for a freshly inflated row.
-     * The cover is sized inside that branch, so each row is resized once and recycled rows keep
-     * those params.
+     * The cover size is checked on every call, so each row is resized once and recycled rows keep
+     * those params; a row whose resize failed is tried again on its next bind.
      */
     private SystemMessageViewHolder getViewHolder(View convertView) {
         SystemMessageViewHolder viewHolder = (SystemMessageViewHolder) convertView.getTag();
         if (viewHolder == null) {
             viewHolder = new SystemMessageViewHolder(convertView);
-            try {
-                if (screenWidth != 0 && imageHeight != 0) {
-                    // The cast assumes the cover's parent is a LinearLayout. Any failure here is
-                    // caught, so the holder is still attached as the tag below.
-                    LinearLayout.LayoutParams baseParams = (LinearLayout.LayoutParams) viewHolder.coverView.getLayoutParams();
-                    if (baseParams != null) {
-                        baseParams.height = imageHeight;
-                        baseParams.width = screenWidth;
-                        viewHolder.coverView.setLayoutParams(baseParams);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             convertView.setTag(viewHolder);
         }
+        applyCoverSize(viewHolder);
         return viewHolder;
+    }
+
+    /**
+     * Gives the cover the measured size unless measuring failed or the row already has it. Only
+     * the base ViewGroup params are touched, so the cover's parent may be any layout.
+     */
+    private void applyCoverSize(SystemMessageViewHolder viewHolder) {
+        if (screenWidth == 0 || imageHeight == 0) {
+            return;
+        }
+        if (viewHolder.sizedWidth == screenWidth && viewHolder.sizedHeight == imageHeight) {
+            return;
+        }
+        try {
+            ViewGroup.LayoutParams baseParams = viewHolder.coverView.getLayoutParams();
+            if (baseParams != null) {
+                baseParams.height = imageHeight;
+                baseParams.width = screenWidth;
+                viewHolder.coverView.setLayoutParams(baseParams);
+                viewHolder.sizedWidth = screenWidth;
+                viewHolder.sizedHeight = imageHeight;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the cover of a message that has one and hides it for a message without one. A hidden
+     * cover drops its image and remembered URL, so a recycled row never shows another message's
+     * cover and loads it again when a later message brings the same URL.
+     */
+    private void bindCover(ImageView coverView, String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            coverView.setVisibility(View.GONE);
+            coverView.setImageDrawable(null);
+            coverView.setTag(R.id.show_img, null);
+            return;
+        }
+        coverView.setVisibility(View.VISIBLE);
+        if (!cover.equals(coverView.getTag(R.id.show_img))) {
+            getBitmap(coverView, cover, 0, 0, 0);
+            coverView.setTag(R.id.show_img, cover);
+        }
     }
 
     @Override
@@ -115,10 +155,7 @@
             final SystemMessageBean systemMessageBean = this.getDaList().get(position);
             if (systemMessageBean != null) {
                 ///////设置封面
-                if (!(systemMessageBean.getCover()).equals(viewHolder.coverView.getTag(R.id.show_img))) {
-                    getBitmap(viewHolder.coverView, systemMessageBean.getCover(), 0, 0, 0);
-                    viewHolder.coverView.setTag(R.id.show_img, systemMessageBean.getCover());
-                }
+                bindCover(viewHolder.coverView, systemMessageBean.getCover());
 
                 // A new listener is attached on every bind, so a tap reports the bean for the
                 // current position and not the one the recycled row showed first.
